A stored fuel consumption of zero or below breaks the upload's unit conversions. Under pt_BR and en_US the value is divided by, so zero is sent to the server as "Infinity" and a negative value comes out as nonsense. Such values should be sent as entered, not converted.

Two locales convert the vehicle's consumption before it goes into the upload payload. Under pt_BR the parsed value from `getConsommation()` is replaced by `100 / conso`. Under en_US the value from `getCarConsumption()` becomes `378.5411784 / (1.609344 * conso)` and is formatted with "%.1f". Neither path checks the parsed number before dividing. Floating-point division by zero does not throw, so the outer catch and the inner empty catch never see it. A stored "0" becomes `Infinity`, which `String.valueOf` or `String.format` turns into the text "Infinity", and that is what the server receives. A negative entry becomes a negative figure in another unit, which is just as meaningless.

I want the conversion to run only when the parsed consumption is strictly positive. For en_US, the surrounding code already has a convention: when the consumption cannot be parsed, `consomation` keeps its unconverted value from `vehbuilder.getCarConsumption()`. A non-positive value should follow the same rule, so I wrap the arithmetic and the formatting in `if (conso > 0)`. For pt_BR, the branch sets the consumption itself. I keep that call but skip the inversion, so the parsed number is sent as it is. I don't throw or abort the upload instead, because that would cost the whole trip post over one bad vehicle field. The mass conversion, which runs first in the en_US try block, is unaffected.

Some examples. Under en_US, "30" still gives about 7.84, sent as "7.8". "0" gives "Infinity" today and will send the raw "0". Under pt_BR, "12.5" still becomes "8.0". "0" gives "Infinity" today and will give "0.0", because `Float.parseFloat` output goes through `String.valueOf`. A "NaN" string fails `conso > 0` and is passed through, which is what it produced before anyway. Non-numeric text still throws `NumberFormatException` into the same catch as before.

A test should run both locales with consumption values of zero, a negative number and a normal positive number. It should assert that no "Infinity" reaches the payload and that the positive cases are unchanged. The comments above both branches describe the division unconditionally, so I update them.

@@ -180,11 +180,15 @@
 
                 // Only a default locale string of exactly pt_BR takes this branch; the stored
                 // consumption is replaced by 100 divided by it, so 12.5 becomes 100 / 12.5 = 8.0.
+                // A zero or negative value cannot be inverted and is sent as parsed, so "0" gives
+                // "0.0" rather than "Infinity".
                 // A non-numeric value throws NumberFormatException, caught by the outer catch.
                 if (Locale.getDefault().toString().equals("pt_BR")) {
 
                     float conso = Float.parseFloat(veh.getConsommation());
-                    conso = 100 / conso;
+                    if (conso > 0) {
+                        conso = 100 / conso;
+                    }
                     vehbuilder.setCarConsumption(String.valueOf(conso));
 
                 } else {
@@ -196,7 +200,8 @@
 
                 // Under en_US the values are converted before upload: mass is divided by
                 // GecoStatic.kgToPounds and truncated, and a consumption of 30 gives 378.5411784 /
-                // (1.609344 * 30) ≈ 7.84, formatted as "7.8". If a parse fails, the empty catch
+                // (1.609344 * 30) ≈ 7.84, formatted as "7.8". A zero or negative consumption is
+                // not divided by and stays unconverted. If a parse fails, the empty catch
                 // leaves the remaining value unconverted, so a valid mass with a bad consumption
                 // sends converted mass and raw consumption.
                 if (Locale.getDefault().toString().equals("en_US")) {
@@ -211,9 +216,11 @@
 
                         // miles per gallon to litres per 100 km
                         double conso = Double.parseDouble(veh.getCarConsumption());
-                        conso = 378.5411784 / (1.609344 * conso);
-
-                        consomation = String.format("%.1f", conso);
+                        if (conso > 0) {
+                            conso = 378.5411784 / (1.609344 * conso);
+
+                            consomation = String.format("%.1f", conso);
+                        }
 
                     } catch (Exception e) {
 
